A user who has reached their goal on a lose-weight plan and wants to move to keeping weight, or who wants to go from keeping back to losing, can only get a config in the same form as their current plan. To start a plan of the other form, the caller has to rebuild all the body data by hand: height, start weight, rounded waist, formatted birthdate, sex and calorie-restricted days. That conversion already exists inside this class, so it should not be written again elsewhere. Building a config of either form from an existing plan, with new program values, should be supported. The body data should be copied exactly as it is today, and the existing factories should behave as before.

Today the class offers three ways in. Two factories take the body data plus the program values for one form. The third, withWeightPlan, reads a LegacyWeightPlan and calls whichever factory matches the plan's isKeepWeight flag. It feeds that factory the plan's height and start weight, the waist rounded with Math.round, the birthdate formatted with DateUtils.formatApiDateTime, the sex and the calorie-restricted days. It also passes either program.desiredKeepWeightWarningKg or the desired weight together with program.pacePerWeekInKilos.

The gap is that the form of the result is tied to the form of the existing plan. Take a plan with keepWeight false, a desired weight of 70 and a pace of 0.5. withWeightPlan gives keepWeight false, desiredWeight 70, initialPace 0.5 and desiredKeepWeightWarningKg null. A caller who wants to switch that user to keeping weight with a warning of 2 kg cannot get this from withWeightPlan. They have to call keepWeightPlanConfig with seven arguments they collect themselves. Two of those arguments need converting: the waist has to be rounded and the birthdate formatted. A copy of that conversion elsewhere can drift from the one here. For example, the caller might truncate the waist instead of rounding it, or format the birthdate in a different way.

I want two public factories that take a plan plus the program values of the form being asked for. keepWeightFromWeightPlan takes the plan and a warning threshold. loseWeightFromWeightPlan takes the plan, a desired weight and an initial pace. Both copy the body data exactly as withWeightPlan does now. Neither looks at the plan's keep-weight flag, because picking the form is the whole point. With them, the switching example becomes keepWeightFromWeightPlan(plan, 2). That gives keepWeight true, desiredWeight null, initialPace 0 and a warning of 2, with the same height, start weight, rounded waist, birthdate, sex and restricted days as the plan.

withWeightPlan then becomes a thin dispatcher over the two new factories. It passes program.desiredKeepWeightWarningKg on the keep path, and getDesiredWeight() with program.pacePerWeekInKilos on the lose path. The arguments reaching keepWeightPlanConfig and loseWeightPlanConfig are the same expressions as before, only evaluated one call earlier. So what withWeightPlan returns does not change. If pacePerWeekInKilos is boxed and null, it unboxes to the float parameter and fails the same way it would today. I keep the comments on the two branches and adjust the first one to say "form" rather than "factory", since it now dispatches to the new factories.

The other route the code suggests would be a second withWeightPlan that takes a boolean for the form plus all possible program values. A caller would then pass a warning threshold that is ignored on the lose path, or a pace that is ignored on the keep path. That is the same muddle the boxed desiredWeight and the "left at 0" and "left null" field comments already document. Two factories named after the form they build keep each signature down to what that form uses, and they mirror the two existing body-data factories.

While doing this I also take the shared part out of the two body-data factories. Both set the same six body fields, the keep-weight flag and the start date, in nearly identical blocks. A private bodyConfig helper does that once, and each factory then adds only its own program fields. This keeps four entry points from repeating the body copy in spirit. The comment explaining that the start date is the moment of creation moves into the helper. It now applies to every path, including the new ones, which is still true: a switched plan starts now, not at the old plan's start. The fields that a form does not set keep their defaults. desiredWeight stays null and initialPace stays 0 for keep-weight. desiredKeepWeightWarningKg stays null for lose-weight. So the field comments stay correct.

The class-level comment says what withWeightPlan does. I extend it to mention the two new factories and the switching use, so the header still covers every way in.

Nothing that goes to the server changes. startWeightPlan still receives a WeightPlanConfig with the same public fields, names and meanings, and the existing factories keep their signatures. DateTime.now() is still called exactly once per config. Assigning the program fields after the body fields changes nothing, because each field is written only once.

On edge cases: the new factories accept a null warning threshold, just as keepWeightPlanConfig does, since the field is boxed. A null desired weight is accepted on the lose path, as it is today. The body data is always the plan's own start values. A caller switching forms who wants the current weight as the new start weight still has to use the body-data factory directly. That is a limit of what LegacyWeightPlan exposes here, and I leave it rather than guess at its API. The waist rounding follows Math.round: 88.6 becomes 89, and 88.5 rounds up to 89 as well.

A test should pin down four things. First, withWeightPlan gives the same fields as before for a keep plan and for a lose plan. Second, keepWeightFromWeightPlan on a lose plan gives keepWeight true, the given threshold, a null desired weight and a zero pace. Third, loseWeightFromWeightPlan on a keep plan gives keepWeight false, the given desired weight and pace, and a null threshold. Fourth, in every case the body fields match the plan, with the waist rounded and the birthdate in the API format.

Callers that only want to resubmit a plan in its current form keep using withWeightPlan. Callers that switch forms get a single call instead of assembling the body data themselves.

@@ -3,7 +3,9 @@
  * weight and an initial weekly pace, or keeping weight, with a warning threshold in kilos. Both
  * factories copy the shared body data and set the start date to the current time in the API date
  * format. withWeightPlan turns a LegacyWeightPlan into one of these forms, choosing by its
- * keep-weight flag.
+ * keep-weight flag. keepWeightFromWeightPlan and loseWeightFromWeightPlan copy a plan's body data
+ * into the form the caller asks for, with new program values, so a user can switch between losing
+ * and keeping weight without the body data being assembled again.
  */
 package se.ixdazo.viktklubb.model;
 
@@ -40,18 +42,9 @@
     public static WeightPlanConfig loseWeightPlanConfig(int height, float startWeight, int startWaist,
                                                         String birthdate, Float desiredWeight, boolean male, List<String> calRestrictedDays,
                                                         float initialPace) {
-        WeightPlanConfig config = new WeightPlanConfig();
-        config.height = height;
-        config.startWeight = startWeight;
-        config.startWaist = startWaist;
-        config.birthdate = birthdate;
+        WeightPlanConfig config = bodyConfig(height, startWeight, startWaist, birthdate, male,
+                calRestrictedDays, false);
         config.desiredWeight = desiredWeight;
-        config.male = male;
-        config.calRestrictedDays = calRestrictedDays;
-        config.keepWeight = false;
-        // The start date is the moment of creation, even when the config is built from an existing
-        // plan.
-        config.weightPlanStartDate = DateUtils.formatApiDateTime(DateTime.now());
         config.initialPace = initialPace;
         return config;
     }
@@ -59,6 +52,63 @@
     public static WeightPlanConfig keepWeightPlanConfig(int height, float startWeight, int startWaist,
                                                         String birthdate, boolean male, List<String> calRestrictedDays,
                                                         Integer desiredKeepWeightWarningKg) {
+        WeightPlanConfig config = bodyConfig(height, startWeight, startWaist, birthdate, male,
+                calRestrictedDays, true);
+        config.desiredKeepWeightWarningKg = desiredKeepWeightWarningKg;
+        return config;
+    }
+
+    public static WeightPlanConfig withWeightPlan(LegacyWeightPlan weightPlan) {
+        // The plan's keep-weight flag decides which form is built and which program field is
+        // copied: the warning threshold or the weekly pace.
+        if (weightPlan.isKeepWeight()) {
+            return keepWeightFromWeightPlan(weightPlan, weightPlan.program.desiredKeepWeightWarningKg);
+        } else {
+            // The lose path copies pacePerWeekInKilos into initialPace and also takes the desired
+            // weight.
+            return loseWeightFromWeightPlan(weightPlan, weightPlan.getDesiredWeight(),
+                    weightPlan.program.pacePerWeekInKilos);
+        }
+    }
+
+    /**
+     * Builds a keep-weight config from the body data of any plan, whatever its own keep-weight
+     * flag. The plan's desired weight and pace are not carried over.
+     */
+    public static WeightPlanConfig keepWeightFromWeightPlan(LegacyWeightPlan weightPlan,
+                                                            Integer desiredKeepWeightWarningKg) {
+        return WeightPlanConfig.keepWeightPlanConfig(
+                weightPlan.getHeight(),
+                weightPlan.getStartWeight(),
+                Math.round(weightPlan.getStartWaist()),
+                DateUtils.formatApiDateTime(weightPlan.user.birthdate),
+                weightPlan.user.male,
+                weightPlan.getCalorieRestrictedDays(),
+                desiredKeepWeightWarningKg
+        );
+    }
+
+    /**
+     * Builds a lose-weight config from the body data of any plan, whatever its own keep-weight
+     * flag. The plan's warning threshold is not carried over.
+     */
+    public static WeightPlanConfig loseWeightFromWeightPlan(LegacyWeightPlan weightPlan,
+                                                            Float desiredWeight, float initialPace) {
+        return WeightPlanConfig.loseWeightPlanConfig(
+                weightPlan.getHeight(),
+                weightPlan.getStartWeight(),
+                Math.round(weightPlan.getStartWaist()),
+                DateUtils.formatApiDateTime(weightPlan.user.birthdate),
+                desiredWeight,
+                weightPlan.user.male,
+                weightPlan.getCalorieRestrictedDays(),
+                initialPace
+        );
+    }
+
+    private static WeightPlanConfig bodyConfig(int height, float startWeight, int startWaist,
+                                               String birthdate, boolean male, List<String> calRestrictedDays,
+                                               boolean keepWeight) {
         WeightPlanConfig config = new WeightPlanConfig();
         config.height = height;
         config.startWeight = startWeight;
@@ -66,38 +116,10 @@
         config.birthdate = birthdate;
         config.male = male;
         config.calRestrictedDays = calRestrictedDays;
-        config.keepWeight = true;
+        config.keepWeight = keepWeight;
+        // The start date is the moment of creation, even when the config is built from an existing
+        // plan.
         config.weightPlanStartDate = DateUtils.formatApiDateTime(DateTime.now());
-        config.desiredKeepWeightWarningKg = desiredKeepWeightWarningKg;
         return config;
     }
-
-    public static WeightPlanConfig withWeightPlan(LegacyWeightPlan weightPlan) {
-        // The plan's keep-weight flag decides which factory runs and which program field is
-        // copied: the warning threshold or the weekly pace.
-        if (weightPlan.isKeepWeight()) {
-             return WeightPlanConfig.keepWeightPlanConfig(
-                     weightPlan.getHeight(),
-                     weightPlan.getStartWeight(),
-                     Math.round(weightPlan.getStartWaist()),
-                     DateUtils.formatApiDateTime(weightPlan.user.birthdate),
-                     weightPlan.user.male,
-                     weightPlan.getCalorieRestrictedDays(),
-                     weightPlan.program.desiredKeepWeightWarningKg
-             );
-        } else {
-            // The lose path copies pacePerWeekInKilos into initialPace and also takes the desired
-            // weight.
-            return WeightPlanConfig.loseWeightPlanConfig(
-                    weightPlan.getHeight(),
-                    weightPlan.getStartWeight(),
-                    Math.round(weightPlan.getStartWaist()),
-                    DateUtils.formatApiDateTime(weightPlan.user.birthdate),
-                    weightPlan.getDesiredWeight(),
-                    weightPlan.user.male,
-                    weightPlan.getCalorieRestrictedDays(),
-                    weightPlan.program.pacePerWeekInKilos
-            );
-        }
-    }
 }
